Teleport plates only work when their sign stands in the block directly above the plate. That leaves a visible sign floating over every plate, which gets in the way of players and looks out of place in builds. Builders want to hide the sign underneath the block the pressure plate rests on instead. Existing setups with the sign above must keep working unchanged, and if a plate has signs in both spots, the one above keeps priority. Sign creation and the text written on the signs stay exactly as they are.

When a player physically triggers a block of type `MenuItems.TELEPORT_PLATE` and is not already in `TeleportHandler.activePlayers`, `onPlayerInteract` looks in exactly one place for the sign. It builds a `Location` from the player's world, the player's X and Z, and the clicked block's Y plus 1. If that block's type equals `MenuItems.SIGN.getMaterial()`, it casts the block state to `Sign` and reads line 0 to decide between a named teleport point (`TeleportHandler.loadLocation`) and a custom-coordinate sign. Any other layout is ignored.

The fixed Y + 1 offset is what forces the sign to stand on top of the plate. The block at Y − 1 is the block holding the plate up, so it cannot be the sign. The natural hidden spot is therefore one block lower, at the plate's Y − 2, directly under the supporting block.

I will move the lookup into a private method, `findTeleportSign(Player, Block)`. It checks the offsets +1 and then −2 relative to the plate and returns the first `Sign` it finds, or null. A small offset array makes the priority order explicit. It also keeps the call site in `onPlayerInteract` about as short as before: the old type check becomes `s != null`, and the body that reads the sign lines stays untouched. I keep the player's X and Z for the horizontal position, as the current code does. Switching to the plate's own block coordinates would quietly change which column is searched on the existing +1 path, and that is not part of this request.

One alternative would be to put the lookup inline twice: check above, then fall back below with a second if. But the cast and the type check would then be duplicated, and the nesting in an already deep method would grow. Another option would be a configurable offset. That would need a new setting and a stored format change, which is more than needed to support one extra spot.

An edge case is a plate with a non-teleport sign above it and a teleport sign below it. The helper returns the first sign it finds, so the sign above wins, its line 0 does not match either branch, and nothing happens. That is the same as today for that plate, and it matches the stated rule that the sign above keeps priority. I will accept it rather than move the line-0 comparisons into the helper, which would tangle the lookup with the sign formats. A plate near the bottom of the world has its Y − 2 spot below the build limit. Bukkit returns air there, so the type check simply fails and null comes back.

The interact-plate branch, which uses `BlockFace.DOWN` and `MenuItems.INTERACT_BASE`, is unrelated and stays as it is. `onSignChange` does not care where the sign is placed, so sign creation and validation need no change. `Location` is still imported and used for `targetLocation`. The helper takes a `Block`, so I add the `org.bukkit.block.Block` import next to the other block imports. The bootstrap only constructs the listener with `new SignListener()`, and the public constructor is untouched.

For example, take a plate at Y = 64 with the sign at Y = 65. Today the lookup hits Y 65 and teleports the player. With the new lines the first offset hits Y 65 as well, with the same result. Now take the sign at Y = 62, under the supporting block at Y = 63. Today the lookup sees air at Y 65 and the player stays put. With the new lines the +1 check fails, the −2 check finds the sign at Y 62, and its lines are read as before.

A test should place a named teleport sign at Y − 2 under a plate and assert that `loadLocation` is reached. It should do the same with a custom-coordinate sign at Y − 2. It should confirm that a sign at Y + 1 still works, and that with signs in both spots only the upper one is used. It should also confirm that a sign at Y − 1 or Y + 2 is not picked up.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -113,13 +114,11 @@
         if (e.getAction() == Action.PHYSICAL) {
             if (e.getClickedBlock().getType() == MenuItems.TELEPORT_PLATE.getMaterial()) {
                 if (!(TeleportHandler.activePlayers.contains(p))) {
-                    // The sign is expected one block above the stepped-on plate
-                    Location signLocation = new Location(p.getWorld(), p.getLocation().getX(),
-                            (e.getClickedBlock().getLocation().getY() + 1),
-                            p.getLocation().getZ());
-                    if (signLocation.getBlock().getType() == MenuItems.SIGN.getMaterial()) {
+                    // The sign is expected one block above the stepped-on plate, or hidden
+                    // underneath the block the plate rests on
+                    Sign s = findTeleportSign(p, e.getClickedBlock());
+                    if (s != null) {
 
-                        Sign s = ((Sign) signLocation.getBlock().getState());
                         if (s.getLine(0).equals(Messages.format(SDBPlayer.F("")))) {
                             TeleportHandler.loadLocation(s.getLine(1).toUpperCase(), e.getPlayer());
                         } else if (s.getLine(0)
@@ -160,6 +159,27 @@
         }
     }
 
+    /**
+     * Looks for the teleport sign belonging to a plate. The sign may stand one block
+     * above the plate, or two blocks below it, underneath the block the plate rests on.
+     * The spot above takes priority when both hold a sign.
+     *
+     * @return the sign, or null when neither spot holds one
+     */
+    @NeverGonnaGiveYouUp
+    private Sign findTeleportSign(Player p, Block plate) {
+        int[] offsets = {1, -2};
+        for (int offset : offsets) {
+            Location signLocation = new Location(p.getWorld(), p.getLocation().getX(),
+                    (plate.getLocation().getY() + offset),
+                    p.getLocation().getZ());
+            if (signLocation.getBlock().getType() == MenuItems.SIGN.getMaterial()) {
+                return ((Sign) signLocation.getBlock().getState());
+            }
+        }
+        return null;
+    }
+
     @NeverGonnaGiveYouUp
     public SignListener() {}
 
